The Alternate Color Space editor loses or strands edits in several ways. Dismissing the "apply changes before closing" prompt without pressing a button closes the window and throws the edits away. After Apply, nothing puts the buttons or the colour space list back into their non-editing state the way Revert does. A newly created colour space can be replaced by clicking another list entry. View > Refresh only repaints the window and never re-reads the colour spaces from the server.

Editing should start and end consistently. Closing should go ahead only after an explicit discard or apply. Refresh should reload from the server, but not while an edit is in progress.

The frame keeps one flag, m_IsBeingEdited, that says whether the user is in the middle of changing an Alternate Color Space. Several places depend on it. UpdateButtonStates enables Apply and Revert only while it is true. CloseToolFrame prompts only while it is true. DoRevert clears it, while DoEdit and DoShowACSInfo raise it. The problems are that its transitions are not symmetric and that Refresh ignores it.

Start with the close prompt. CloseToolFrame builds three labels (cancel, discard, apply), runs the message box and switches on the result with cases 0, 1 and 2. The file's own comment says that any other result falls through and closes the frame with the flag unchanged. If the message box returns something outside 0 to 2, say -1, the switch matches nothing and super.CloseToolFrame runs. That is the likely result when the prompt window is dismissed rather than answered. The edits are gone without the user ever choosing to discard them. Only an explicit discard or apply should let the close proceed. Every other answer should behave like Cancel. I am restructuring the switch so that the two positive cases break out and the default case returns.

The indexes 0, 1 and 2 are currently tied to the label order only by a comment. I am introducing private constants for the three indexes plus a button count. The label array is filled by index with those constants, and the case labels use the same constants. The switch can then no longer drift from the array. The constants are compile-time int literals, so they are valid as case labels. Because they are private, no caller can come to rely on them.

Next is Apply. DoRevert ends an edit properly. It clears the flag before calling UpdateButtonStates, since that method reads the flag. It then calls setIsPanelActive(true) on the list panel to undo the setIsPanelActive(false) that DoEdit performed. DoApply only calls SaveColorSpaceEdits and then clears the flag. UpdateButtonStates is never run after the flag drops. Suppose SaveColorSpaceEdits refreshes the info panel's buttons internally, which the list panel probably does because it calls UpdateButtonStates in places. That refresh would happen while the flag is still true, so Apply and Revert would stay enabled. Unless the save path reactivates the list, which still has to be checked, the list also stays inactive after a successful Apply. The user then cannot pick another colour space without pressing Revert on something already saved.

Rather than copy DoRevert's tail into DoApply, I am moving it into one private method on the frame that ends the edit session. The order stays the same: clear the flag, update the info panel's buttons, reactivate the list. Both DoApply and DoRevert call it. The nested panel can call a private method of its enclosing class, just as CloseToolFrame already calls the panel's private DoApply. DoRevert previously called its own UpdateButtonStates. The new method calls m_ColorSpaceInfoPanel.UpdateButtonStates(), which is the same object, because InitFrame creates the only ColorSpacePanel and stores it there. DoRevert already relies on that identity when it asks editorFrame.m_ColorSpaceInfoPanel for the edit mode. Reactivating a list that is already active should be harmless, because DoEdit's failure path already calls it conditionally.

CloseToolFrame's apply branch goes through DoApply. While closing, it will now also update the buttons and reactivate the list just before the frame goes away. That does no harm and keeps one path for applying. The discard branch in CloseToolFrame still only clears the flag. The frame is closing, so resetting the panel contents would be wasted work.

The third gap is new colour spaces. DoShowACSInfo with IsExistingColorSpace false raises the flag immediately, but it does not deactivate the list panel the way DoEdit does. The list panel reacts to a selection by calling ClearPanel and then DoShowACSInfo(listItem, true). If the user clicks another entry while a new one is unsaved, the new entry is wiped. Showing an existing colour space never clears the flag, so the frame stays "editing" something that is no longer displayed, and a later close prompt would offer to apply a panel that holds a different colour space. Deactivating the list at the same point where the flag is raised closes that hole.

Could this trap the user? The way out of a new entry is Revert or Apply. UpdateButtonStates enables Revert for an editing frame in edit mode kEDIT_NEW even without an ICC profile. DoRevert's comment describes edit mode 1 as the new-entry case that clears the panel and updates the list, so a shown new colour space is probably in that mode. It is still worth confirming in a test that Revert is enabled right after creating a new entry.

The fourth gap is Refresh. kVIEW_REFRESH_MITEM_ID calls RefreshView, and RefreshView only calls repaint(). Colour spaces added, changed or deleted from another workstation never appear until the window is reopened. I am leaving RefreshView as a pure repaint. The list panel calls m_OwnerFrame.RefreshView() right after showing a colour space, and InitFrame calls it too. Turning it into a server round trip would slow those paths and could feed back into the list panel. The menu item instead gets its own reload method. That method clears the info panel, because the displayed colour space may no longer exist or match the server. It then asks the list panel to rebuild through UpdateColorSpaceList, updates the buttons and repaints. UpdateColorSpaceList is already called without a try block from DoRevert, so it probably handles server failures itself through HandleNonFatalIDL. The reload runs inside HandleUnhandledMenuEvent's wait-cursor try/finally, which suits a server call.

Reloading during an edit would replace the entry the user is working on. The only confirmation message this frame has is worded for closing the window, so I am not reusing it for Refresh. The Refresh item is simply reported as disabled while m_IsBeingEdited is true, and enabled otherwise. The close item keeps returning kENABLED_STATE as before. The reload method still checks the flag and falls back to a plain repaint if it is somehow invoked while editing, for instance if the menu state has not been re-polled yet.

Some things stay as they are. CloseToolFrame still clears m_ExistingFrame only when it points at this frame, and still calls super.CloseToolFrame. sGetExistingFrame still returns the latest frame, so the workshop's lookup is unaffected. getColorSpaceInfoPanel still returns the same panel, and DoShowACSInfo, ClearPanel and UpdateButtonStates keep their signatures for the list panel. HandleNonFatalIDL is untouched. DoApply still clears the flag even if the save itself fails. I have no result from SaveColorSpaceEdits to act on, so that remains as it was.

Here are two concrete cases. Case one: the user edits, chooses Close, and the prompt returns -1. Today the switch matches nothing, the flag stays true, m_ExistingFrame is cleared and the frame closes. With the new lines the default branch returns, the frame stays open and the edits remain. A result of 1 still discards and closes, and 2 still applies and closes. Case two: the user edits an existing colour space with an ICC profile chosen and presses Apply. Today the flag becomes false, but no button update follows it, so the last computed state (both enabled) can persist, and the list is probably left inactive. With the new lines the flag is cleared, UpdateButtonStates disables Apply, and Revert follows the else branch, which disables it because the flag is now false. The list becomes selectable again.

A test should cover the following. First, a prompt result outside the three indexes leaves the frame open with m_IsBeingEdited still true. Second, after DoApply both buttons are disabled and the list panel is active. Third, after DoShowACSInfo with false the list panel is inactive, Revert is enabled, and the Refresh item reports kDISABLED_STATE. Fourth, when not editing, choosing Refresh calls UpdateColorSpaceList and leaves the info panel cleared with Apply and Revert disabled.

@@ -45,6 +45,16 @@
 	private static final String kWINDOW_ID = "ACS_TOOL_FRAME";
 
 	/**
+	 * Indexes of the buttons in the prompt shown when the frame is closed during an edit.
+	 * The button labels are stored at these indexes, and the message box returns the index
+	 * of the button the user pressed.
+	 */
+	private static final int kPROMPT_CANCEL = 0;
+	private static final int kPROMPT_DISCARD = 1;
+	private static final int kPROMPT_APPLY = 2;
+	private static final int kPROMPT_BUTTON_COUNT = 3;
+
+	/**
 	 * The object that displays the information about an Alternate Color Space.
      **/
 	static class ColorSpacePanel extends UACS_AlternateColorSpaceInfoPanel {
@@ -164,12 +174,15 @@
 
 		/**
 		 * Invoked when the user presses the Apply button.
-		 * Saves the edits through the ACS list panel.
+		 * Saves the edits through the ACS list panel and then ends the edit session
+		 * the same way Revert does, so the buttons and the list panel return to
+		 * their non-editing state.
 		 */
 		private void DoApply() {
-			// Clearing the flag after the save lets CloseToolFrame close without prompting.
 			editorFrame.m_ColorSpaceListPanel.SaveColorSpaceEdits();
-			editorFrame.m_IsBeingEdited = false;
+			// Ending the session after the save clears the flag, which lets CloseToolFrame close
+			// without prompting, disables Apply and Revert and reactivates the list panel.
+			editorFrame.EndEditSession();
 		}
 
 
@@ -191,13 +204,8 @@
 			}
 
 
-			// The flag must be cleared before UpdateButtonStates runs, because that method enables
-			// Apply and Revert only while m_IsBeingEdited is true.
-			editorFrame.m_IsBeingEdited = false;	// Make sure flag is correct (UPdateButtonStates depends on this)
-			UpdateButtonStates();
-			// This undoes the setIsPanelActive(false) in DoEdit, so the user can pick another
-			// color space again.
-			editorFrame.m_ColorSpaceListPanel.setIsPanelActive(true);
+			// End the edit session the same way Apply does.
+			editorFrame.EndEditSession();
 		}
 
 		/**
@@ -245,8 +253,11 @@
 			super.DoShowACSInfo(ColorSpace, IsExistingColorSpace);
 
 			// A color space that is not yet on the server counts as being edited from the moment
-			// it is shown. This lets Apply and Revert enable, and makes closing the frame prompt.
+			// it is shown. This lets Apply and Revert enable, makes closing the frame prompt and
+			// disables View Refresh. As in DoEdit, the list panel is deactivated so that picking
+			// another color space cannot replace the unsaved entry; Apply or Revert reactivates it.
 			if (!IsExistingColorSpace) {
+				editorFrame.m_ColorSpaceListPanel.setIsPanelActive(false);
 				editorFrame.m_IsBeingEdited = true;
 			}
 									// Update button states
@@ -271,6 +282,8 @@
 
 	/**
 	 * Is the user editing an Alternate Color Space?
+	 * While true, closing the frame prompts, View Refresh is disabled and the list
+	 * panel stays inactive. Apply and Revert end the edit session and clear it.
 	 */
 	private boolean m_IsBeingEdited;
 
@@ -447,41 +460,77 @@
 	}
 
 	/**
+	 * Re-read the Alternate Color Spaces from the color database server and redraw
+	 * the window. Nothing is reloaded while a color space is being edited, because
+	 * the reload would replace the entry the user is working on.
+	 */
+	private void ReloadColorSpaces() {
+		if (m_IsBeingEdited) {
+			// The Refresh item is disabled while editing; this only guards a stale menu state.
+			RefreshView();
+			return;
+		}
+
+		// The displayed color space may have been changed or deleted on the server, so the
+		// info panel is cleared before the list is rebuilt from the server.
+		m_ColorSpaceInfoPanel.ClearPanel();
+		m_ColorSpaceListPanel.UpdateColorSpaceList();
+		m_ColorSpaceInfoPanel.UpdateButtonStates();
+
+		RefreshView();
+	}
+
+	/**
+	 * End the current edit session after the changes were applied or reverted.
+	 */
+	private void EndEditSession() {
+		// The flag must be cleared before UpdateButtonStates runs, because that method enables
+		// Apply and Revert only while m_IsBeingEdited is true.
+		m_IsBeingEdited = false;
+		m_ColorSpaceInfoPanel.UpdateButtonStates();
+		// This undoes the setIsPanelActive(false) in DoEdit and DoShowACSInfo, so the user can
+		// pick another color space again.
+		m_ColorSpaceListPanel.setIsPanelActive(true);
+	}
+
+	/**
 	 * Close this tool frame
 	 */
 	public void CloseToolFrame() {
 		// If editing an Alternate Color Space then ask the user whether to cancel,
-				// discard or apply the changes.
-				if (m_IsBeingEdited) {
-					// The label order fixes the result indexes in the switch below: 0 cancels, 1
-					// discards, 2 applies.
-					UMSG_KeyedMessage[] buttonLabels = {
-							new UMSG_KeyedMessage("IntlMsg.UDLG.CANCEL_BUTTON_LABEL"),
-							new UMSG_KeyedMessage("IntlMsg.UDLG.DISCARD_CHANGES_BUTTON_LABEL"),
-							new UMSG_KeyedMessage("IntlMsg.UDLG.APPLY_CHANGES_BUTTON_LABEL")
-					};
-
-					int result = UDLG_MessageBox.Run(new UMSG_CodedMessage(kMessage_UDLG_APPLY_CHANGES_BEFORE_CLOSING_WINDOW),
-							buttonLabels, new UMSG_KeyedMessage("IntlMsg.UDLG.APPLY_CHANGES_MESSAGE_TITLE"),
-							this, getBounds());
-
-					// Any result other than 0, 1 or 2 falls through and closes the frame with the
-					// flag unchanged.
-					switch (result) {
-						case 0 :
-							// Cancel pressed, keep the frame open
-							return;
-						case 1 :
-							// Discard changes
-							m_IsBeingEdited = false;
-							break;
-						case 2 :
-							// DoApply saves through the list panel and clears the flag before the
-							// frame closes.
-							m_ColorSpaceInfoPanel.DoApply();// Apply changes
-							break;
-					}
-				}
+		// discard or apply the changes. The frame closes only if the user explicitly
+		// chose to discard or apply them.
+		if (m_IsBeingEdited) {
+			// Each label is stored at its prompt index, so the result can be compared with
+			// the same indexes below.
+			UMSG_KeyedMessage[] buttonLabels = new UMSG_KeyedMessage[kPROMPT_BUTTON_COUNT];
+			buttonLabels[kPROMPT_CANCEL] =
+				new UMSG_KeyedMessage("IntlMsg.UDLG.CANCEL_BUTTON_LABEL");
+			buttonLabels[kPROMPT_DISCARD] =
+				new UMSG_KeyedMessage("IntlMsg.UDLG.DISCARD_CHANGES_BUTTON_LABEL");
+			buttonLabels[kPROMPT_APPLY] =
+				new UMSG_KeyedMessage("IntlMsg.UDLG.APPLY_CHANGES_BUTTON_LABEL");
+
+			int result = UDLG_MessageBox.Run(new UMSG_CodedMessage(kMessage_UDLG_APPLY_CHANGES_BEFORE_CLOSING_WINDOW),
+					buttonLabels, new UMSG_KeyedMessage("IntlMsg.UDLG.APPLY_CHANGES_MESSAGE_TITLE"),
+					this, getBounds());
+
+			switch (result) {
+				case kPROMPT_DISCARD :
+					// Discard changes. The frame is closing, so the panel is left as it is.
+					m_IsBeingEdited = false;
+					break;
+				case kPROMPT_APPLY :
+					// DoApply saves through the list panel and ends the edit session before
+					// the frame closes.
+					m_ColorSpaceInfoPanel.DoApply();
+					break;
+				default :
+					// Cancel pressed, or the prompt was dismissed without a choice. Keep the
+					// frame open so the edits are not lost.
+					return;
+			}
+		}
 
 	  //Nullify the m_ExistingFrame while close dialog box
 	  if (m_ExistingFrame == this) {
@@ -570,7 +619,7 @@
 		try {
 			switch (menuItem.getMenuId()) {
 				case kVIEW_REFRESH_MITEM_ID :
-					RefreshView();
+					ReloadColorSpaces();
 					return true;
 				case kCLOSE_WINDOW_MITEM_ID :
 					HandleCloseWindowItem();
@@ -637,8 +686,10 @@
 		else {
 			switch(menuItem.getMenuId()) {
 				case kCLOSE_WINDOW_MITEM_ID :
+					return kENABLED_STATE;
 				case kVIEW_REFRESH_MITEM_ID :
-					return kENABLED_STATE;
+					// Reloading from the server would replace the entry being edited.
+					return m_IsBeingEdited ? kDISABLED_STATE : kENABLED_STATE;
 				case kLAUNCH_ALTERNATE_COLOR_SPACE_EDITOR_MITEM_ID :
 					return kDISABLED_STATE;
 				default:
